Switching the current car on the car list is fragile. If the user taps a second car before the first change is answered, the answer to the first request is applied to whichever car was tapped last. That can leave the stored plate and oil number out of step with the server. A failed or unanswered change gives no feedback and leaves the list as it was. Until the reload arrives, the back button still reports the old car. Changes should apply one at a time to the car that was tapped, failures should report and resync, and back should reflect an accepted change.

Request 2 is the car-change call. The adapter callback stores the tapped car in the selectedCar field and sends "changeChecked" with the car's id. When the reply arrives, onSuccess reads selectedCar again to decide which plate and oil number to save and which car to hand back in select mode. The field is the only link between a request and its reply, and nothing stops the callback from overwriting it while a request is still in flight.

Take two taps in a row: car A with id 5, then car B with id 7, before the first reply comes back. Today selectedCar ends up as B and two requests go out. The first reply, which answers the request for A, writes B's hphm and oil_number to "carnum" and "oil_num". In select mode it also finishes the activity with B. If the second request then fails, the server holds A as checked while the preferences and the caller both hold B. The fix is to let only one change be pending at a time and to apply each reply to the car it was sent for.

I use selectedCar itself as the pending marker and add no separate flag. If it is non-null when the callback fires, a change is still waiting, and the tap is ignored. The request 2 branch of onSuccess copies the field into a local and clears it before doing anything else, so taps are accepted again whatever the reply says. The rest of the branch works on that local. In the two-tap example, the tap on B is ignored, the reply writes A's plate and oil number, and in select mode A is returned. That matches what the server was asked to do.

The other option is to keep accepting taps and match each reply to its request, for example by holding a map from request to car. That does not fit here. The reply handler gets the reply and the request code, and every change uses the same code, 2. Nothing in the reply says which car it answers unless the server echoes the id, and I would rather not depend on that. Ignoring taps while a change is pending is simpler and is also what a user would expect from a single-choice list.

Serialising the taps means every way a request 2 can end must clear the pending car. Otherwise the list locks up for good. Today onError and onFailure are empty. onSuccess also returns at once when jsonObject is null or prints empty, for every request code. Each of these exits needs to release the pending car. I put that in one small helper that sets selectedCar to null and calls loadCars. The reload is part of the same step for a reason: after a failed or unknown outcome, the checked marks on screen may not match the server. The adapter probably draws the tapped row as checked when it is tapped. Reloading lets the server decide, just as the existing request 2 path already reloads after every non-null reply.

onFailure receives a MessageEntity. When that is non-null, I show its message with ToastUtils.showToast, the same way the success path shows the server's message. onError only gets a request code and there is no string resource for a generic network error, so it only releases and reloads without a toast. I do not want to add resource text this change cannot define. The empty-reply exit in onSuccess also releases and reloads, but only for request code 2. Request 1's empty replies keep returning silently as before.

For a failure that goes through onFailure with a message, today nothing happens at all. The row the user tapped probably looks checked, the preferences are untouched, and the next tap works as normal. With the change, the message is shown, the pending car is cleared and the list is fetched again, so the marks return to what the server holds.

The back button is the second gap. onBackPressed scans carList for the last entry whose is_checked is "1". After a 200 reply, carList still holds the flags from before the change until the loadCars reply replaces it. A user who presses back in that window gets the previous car. I add a helper that, on a 200 reply, walks carList and sets is_checked to "1" on the entry whose id matches the accepted car and to "0" on every other entry, then passes the list to carAdapter.setData. Back then reports the new car at once, and the reload that follows simply confirms it.

I compare ids through String.valueOf on both sides. The field is put into the request map as an Object and its declared type is not something I want to rely on. I match by id rather than by reference because a request 1 reply that lands while a change is pending replaces carList with fresh objects, so the pending car may no longer be the same instance as any entry. The unchecked value "0" is probably what the server sends for cars that are not current. Nothing in this class depends on anything but "1", and that still has to be checked against the adapter. is_checked is probably a String field, which the existing "1".equals comparison suggests.

Two things stay as they are. In select mode, the branch still calls finish and then falls through to loadCars, because the activity has always done that and the extra request is harmless. onBackPressed is not changed either. While a change is pending it returns the last car the server confirmed, which is the honest answer at that moment. The success path adds a car != null check to the 200 condition. If a reply arrives with no pending car, its message is still shown, but nothing is written to the preferences.

The header comment and the selectedCar field comment both describe the old behaviour and need updating. They should say that further taps are ignored until the request ends, that a 200 reply also moves the checked flag, and that errors, failures and empty replies reload the list. The comment on the preference writes still holds, because they still use the car saved when it was tapped, now through the local.

Some edge cases remain. If HttpRequest ever finished without calling any of onSuccess, onError or onFailure, for instance when a cancellable progress dialog is dismissed, the pending car would never be released. I expect every request ends in one of the three callbacks, but that still has to be checked in HttpRequest. If HttpRequest calls both onSuccess and onFailure for one non-200 reply, the list is reloaded twice, which costs a request but does no harm. A tap on the car that is already checked still sends a request, as it does today.

A test should cover several cases. Two taps before any reply should send exactly one "changeChecked" request, and after a 200 reply "carnum" should hold the first car's hphm. After onError(2) or onFailure(entity, 2), a new tap should be accepted and a request 1 should have gone out, with the failure message shown in the onFailure case. After a 200 reply, onBackPressed should put the newly accepted car in the "data" extra before any reload arrives, with exactly one entry in carList flagged "1". A select-mode 200 reply should still finish with RESULT_OK and the tapped car.

From a caller's point of view, the screen opened from the user info page and the one opened for choosing a car while buying oil both keep their intents and results. The only visible differences are that rapid second taps do nothing, failures now show the server message and reload, and back right after a successful change returns the new car.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars, lets one be marked as the current car, and opens CarInfoEditActivity to
  * add another. The list is fetched as request 1 on every onResume, so changes made in the edit
- * screen appear on return. Picking a car in the adapter sends request 2. A 200 reply stores that
- * car's plate and oil number in preferences and, when the activity was started with a select
- * extra, returns the car to the caller. Back returns RESULT_OK with the car whose is_checked is
- * "1", or null.
+ * screen appear on return. Picking a car in the adapter sends request 2; further picks are ignored
+ * until that request ends. A 200 reply stores that car's plate and oil number in preferences,
+ * moves the checked flag in the list to it and, when the activity was started with a select extra,
+ * returns the car to the caller. An error, a failure or an empty reply to request 2 shows the
+ * server message when there is one and reloads the list. Back returns RESULT_OK with the car whose
+ * is_checked is "1", or null.
  */
 package com.mitebex.mitebex.activity.carinfo;
 
@@ -57,8 +59,10 @@
      */
     boolean selectMode;
     /**
-     * Set by the adapter callback before request 2 is sent, and read when its reply arrives. The
-     * local of the same name in onBackPressed shadows it.
+     * Set by the adapter callback before request 2 is sent, and taken and cleared when that request
+     * ends with a reply, an error or a failure. While it is set, further taps are ignored, so a
+     * later tap cannot change the car an earlier reply is applied to. The local of the same name in
+     * onBackPressed shadows it.
      */
     CarInfoBean.DataBean selectedCar;
 
@@ -86,6 +90,11 @@
         carAdapter = new CarInfoAdapter(new OnCarSelectListener() {
             @Override
             public void onCarSelected(CarInfoBean.DataBean car) {
+                if (selectedCar != null) {
+                    // A change is still waiting for its reply. Ignoring the tap keeps that reply
+                    // tied to the car it was sent for.
+                    return;
+                }
                 selectedCar = car;
                 String userId = ConfigPreferences.getInstance(CarListActivity.this).getString("user_id", "");
                 HashMap<String, Object> paramsMap = new HashMap<>();
@@ -138,12 +147,20 @@
 
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode == 2) {
+            // No reply arrived, so whether the change took effect is unknown; ask the server.
+            abandonCarChange();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestCode) {
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) return;
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            if (requestCode == 2) {
+                abandonCarChange();
+            }
+            return;
+        }
         if (requestCode == 1) {
             try {
                 // If message is missing or not an array, getJSONArray throws. The catch below then
@@ -165,17 +182,22 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 2) {
+            // The pending car is taken and cleared first, so taps are accepted again whatever the
+            // reply says.
+            CarInfoBean.DataBean car = selectedCar;
+            selectedCar = null;
             MessageEntity messageEntity = GsonUtil.fromJson(jsonObject.toString(), MessageEntity.class);
             if (messageEntity != null) {
                 ToastUtils.showToast(this, messageEntity.getMessage());
-                if (messageEntity.getCode() == 200) {
+                if (messageEntity.getCode() == 200 && car != null) {
                     // Preferences are written only after the server accepts the change, using the
                     // car saved when it was tapped.
-                    ConfigPreferences.getInstance(this).saveString("carnum", selectedCar.hphm);
-                    ConfigPreferences.getInstance(this).saveString("oil_num", selectedCar.oil_number);
+                    ConfigPreferences.getInstance(this).saveString("carnum", car.hphm);
+                    ConfigPreferences.getInstance(this).saveString("oil_num", car.oil_number);
+                    markChecked(car);
                     if (selectMode) {
                         Intent intent = new Intent();
-                        intent.putExtra("data", selectedCar);
+                        intent.putExtra("data", car);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -189,7 +211,36 @@
 
     @Override
     public void onFailure(MessageEntity messageEntity, int requestCode) {
-
+        if (requestCode == 2) {
+            if (messageEntity != null) {
+                ToastUtils.showToast(this, messageEntity.getMessage());
+            }
+            abandonCarChange();
+        }
+    }
+
+    /**
+     * Ends a car change that did not succeed: forgets the pending car so taps are accepted again,
+     * and reloads the list so the checked marks show what the server holds.
+     */
+    private void abandonCarChange() {
+        selectedCar = null;
+        loadCars();
+    }
+
+    /**
+     * Moves the checked flag in the current list to the car the server has just accepted, so the
+     * list and onBackPressed agree with the server before the reload arrives. Entries are matched
+     * by id, since a reload may have replaced the objects since the tap.
+     */
+    private void markChecked(CarInfoBean.DataBean car) {
+        if (carList == null) return;
+        String checkedId = String.valueOf(car.id);
+        for (int i = 0; i < carList.size(); i++) {
+            CarInfoBean.DataBean item = carList.get(i);
+            item.is_checked = checkedId.equals(String.valueOf(item.id)) ? "1" : "0";
+        }
+        carAdapter.setData(carList);
     }
 
     /**
